The past trips screen loads a vehicle's trip history exactly once, when it opens. If that request fails, or the list is simply out of date because the vehicle has finished another trip since, the only way to see fresh data is to back out to the vehicle screen and open the history again. Users should be able to reload the trip list in place from the action bar. Repeated taps while a load is already running should not start more requests. A failed reload should keep the trips already shown rather than blanking them.

Today onCreate builds the request URL from MapHelper.getGPSApiPath plus the GpsDeviceid query and starts a new GetPastTrips directly. That is the only place a load is started. GetPastTrips shows a GPSDialog in onPreExecute and fetches the body in doInBackground. It returns an empty string on any failure. In onPostExecute it dismisses the dialog, builds a PastTripsAdapter from VehicleDetails.setPastTripdata, and shows the no-internet toast if anything throws. So a failure leaves the user with an empty list and a toast, and nothing on the screen lets them try again. The activity is opened from VehicleDetails with an intent, so the workaround is to leave and come back.

The request URL logic belongs in one place, so I move it into a small method, loadPastTrips, and have onCreate call it. A refresh action calls the same method. That keeps the URL and the GpsDeviceid handling identical between the first load and later ones. A device id of 0 is still sent as before, since this feature is not about that.

For the control I use an options menu item added in code, with android.R.drawable.ic_menu_rotate as its icon and SHOW_AS_ACTION_IF_ROOM. The screen already has a support action bar, because onCreate sets its title. Adding the item in onCreateOptionsMenu needs no new menu resource, and onOptionsItemSelected matches it by a MENU_REFRESH id. Any other item falls through to super, so existing behaviour such as a home button is untouched. Pull-to-refresh was the other obvious choice, but it would need the layout to change. The action bar item stays within this class. The title is a plain "Refresh" literal because I do not want to depend on a string resource that may not exist.

Overlapping loads matter. Each GetPastTrips creates and shows its own GPSDialog. Two tasks at once would stack dialogs and race to set the adapter. I keep the running task in a loadingTask field. loadPastTrips returns early while it is non-null, and onPostExecute sets it back to null right after dismissing the dialog. onPostExecute always runs on the main thread, because doInBackground never throws and always returns a string. So the field is only touched on the main thread and is always cleared. The dialog probably blocks taps while it is up, but the guard does not rely on that.

On failure, setPastTripdata or the adapter constructor throws before setAdapter runs, so the recycler keeps whatever adapter it already had. On the first load that is none, so the list stays empty as it does today. On a refresh the previously shown trips stay visible under the toast, which is the behaviour I want. The catch comment currently says the list is left empty. That is no longer true after a refresh, so I reword it.

Take an example: the device id is 12 and the first request fails. Today the user sees the toast and an empty list, and can only retry by reopening the screen. With the change, the same first load gives the same toast and empty list. Tapping refresh sends the same GetPastTrips?GpsDeviceId=12 request again, and if it succeeds the rows appear. A second example: trips are shown and the user taps refresh twice quickly. The second tap finds loadingTask set and does nothing, so only one dialog and one request exist. If that refresh fails, the earlier rows remain.

Callers are unaffected. VehicleDetails still starts the activity with the same extras. The Robolectric test's buildActivity(...).setup() still creates the activity and runs the first load through loadPastTrips. The menu creation it may now trigger only adds an item.

A test should pin down four things. After setup there is an item with id MENU_REFRESH. Selecting it while the first load is still pending does not start a second task. After onPostExecute, loadingTask is null and selecting refresh starts a new request. A failing refresh leaves the earlier adapter on the recycler.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.sellanex.achieversworldacademy.GPS.GPSUtil.MapHelper;
@@ -37,6 +39,14 @@
      * value.
      */
     int GpsDeviceid = 0;
+    /**
+     * Id of the refresh item added to the action bar.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * The load in progress, or null when none is running; a refresh is ignored while one runs.
+     */
+    GetPastTrips loadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,35 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("VehicleNumber"));
         recyclerView = (RecyclerView) findViewById(R.id.rcv_past_trips);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        new GetPastTrips().execute(MapHelper.getGPSApiPath(this) + "/Vehicle/GetPastTrips?GpsDeviceId=" + GpsDeviceid);
+        loadPastTrips();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPastTrips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the trip list of GpsDeviceid, unless a load is already running.
+     */
+    void loadPastTrips() {
+        if (loadingTask != null) {
+            return;
+        }
+        loadingTask = new GetPastTrips();
+        loadingTask.execute(MapHelper.getGPSApiPath(this) + "/Vehicle/GetPastTrips?GpsDeviceId=" + GpsDeviceid);
     }
 
     class GetPastTrips extends AsyncTask<String, String, String> {
@@ -89,12 +127,14 @@
             super.onPostExecute(data);
             // Dismissed before parsing so the dialog closes on both success and failure.
             dialog.dismiss();
+            // The load is over either way, so a refresh may start another one.
+            loadingTask = null;
             try {
                 // VehicleDetails holds the past-trip parser.
                 recyclerView.setAdapter(new PastTripsAdapter(PastTrip.this, new VehicleDetails().setPastTripdata(data)));
             } catch (Exception e) {
-                // Any exception from the parser or adapter leaves the list empty and shows the
-                // no-internet message.
+                // Any exception from the parser or adapter keeps the list already shown (empty on
+                // the first load) and shows the no-internet message.
                 Toast.makeText(PastTrip.this, R.string.no_working_internet_msg, Toast.LENGTH_SHORT).show();
             }
         }
